The promo banner row jumps back to its first banner every time it is bound again, even when the banners are the same or only one of them has gone. Someone who has swiped to the third banner loses their place whenever the surrounding screen refreshes. We want the row to stay where the reader left it: the first banner on screen that is still in the new list should keep its place, in right-to-left layouts too. A row resting at its start should stay there, so newly added leading banners are seen, and a row with nothing left on screen should begin at the start.

Today bind does one thing: it builds a BannerAdapter for the given list, wires the callbacks and assigns it to adapter. Assigning a new adapter makes RecyclerView throw away the laid out cells, and a LinearLayoutManager with no children and no requested position lays out from position 0. Nothing reads where the row was beforehand, so every bind is also a silent scroll to the start.

That matters because of where the row lives. PublicationsAdapter creates it as one item type among others, and the home screen wraps it in a view holder of its own, so it is probably bound again whenever those lists refresh or the item scrolls back in. The reader has done nothing to the banner row, yet it moves.

The obvious alternative is to keep one adapter and hand it a new list with change notifications. That would mean changing BannerAdapter, which takes its list in the constructor, and it would alter the documented behaviour that each call replaces the adapter and drops the old callbacks. Saving and restoring the layout manager's instance state is smaller, but it remembers a bare index. Once a banner ahead of the reader is closed, that index points one banner too far. I want to follow a banner, not a number.

So before the adapter is replaced, I walk the visible positions in order and take the first banner that also occurs in the new list, with its distance from the start edge. After the new adapter is in place I ask for that banner at that distance through scrollToPositionWithOffset. To know which banner sits at which position I keep a copy of the last bound list. It has to be a copy, since a caller could remove an element from its own mutable list and pass the same list again.

Take a row of gift, action and books, swiped until action is the first visible cell, 40 pixels past the start edge. Binding the same three today shows gift at the start. With the new code action is found at position 1 with offset -40 and is laid out exactly there. If gift has been dropped and the list is action and books, today's result is again a reset to the first cell. The new code asks for action at position 0 with offset -40, and the layout manager pulls the row in only if the remaining content is too short to fill it.

Two cases call for the start instead. If the first cell is fully at the start edge, the reader has not scrolled, and holding on to that cell would push a newly added leading banner out of sight, so I return position 0 with offset 0. The same pair is the answer when no visible banner survives, which covers the first bind, an empty row and a completely different list. A second bind before any layout also finds no cells and begins at the start, as it does now. Always requesting a position also means that no earlier, unconsumed request can leak into another list.

The offset has to be measured the way LinearLayoutManager applies it, including decorations and cell margins, and from the right edge in right-to-left layouts. OrientationHelper gives exactly those edges, so I use it rather than raw cell coordinates. This also needs the layout manager under its own type, so it becomes a property created as horizontal, and the constructor's shadowing local goes away.

Matching relies on equality of HubItem. Its variants are probably data classes, but that should be checked. If some are not, the same instance still matches, while a freshly built one does not and the row falls back to the start as today. If two banners are equal, I prefer the one at the unchanged position before searching the list, so binding an identical list never jumps between duplicates.

Tests should measure and lay out the row at a width narrower than its content, scroll it, bind again and lay it out once more. They should pin down an unchanged list, a removed leading banner, a removed first visible banner, a disjoint list, and a new leading banner while the row rests at its start. The first of these should also run right to left. The listener wiring is untouched, so a click or close still reaches whichever listener is set when it fires.

@@ -2,13 +2,15 @@
  * Shows promo banners as a horizontally scrolling row and passes the banners' close and click
  * events to one outer listener. The constructor sets the layout and spacing once. Each bind call
  * installs a new BannerAdapter whose callbacks look up this view's listener only when an event
- * fires, so the listener may be assigned before or after binding.
+ * fires, so the listener may be assigned before or after binding. Binding again keeps the row where
+ * the reader left it, as long as a banner on screen is still in the new list.
  */
 package com.evsanor.pressreader.android.publications.view
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.evsanor.pressreader.android.publications.R
 import com.evsanor.pressreader.android.publications.adapter.BannerAdapter
@@ -31,13 +33,16 @@
 
     var listener: Listener? = null
 
+    private val rowLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(rowLayoutManager)
+
+    /** Copy of the last bound list, so later changes to the caller's list do not shift it. */
+    private var shownBanners: List<HubItem> = emptyList()
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.apply {
-            orientation = LinearLayoutManager.HORIZONTAL
-        }
-
-        this.layoutManager = layoutManager
+        layoutManager = rowLayoutManager
         val edgePadding =
             resources.getDimensionPixelOffset(R.dimen.publications_edge_padding)
         val cellSpacing =
@@ -53,9 +58,12 @@
 
     /**
      * Each call replaces the adapter, so the row is rebuilt from the given list and the previous
-     * adapter's callbacks are dropped.
+     * adapter's callbacks are dropped. The first banner on screen that is also in the given list
+     * keeps its place; without one, or if the row rests at its start, the row begins at the start.
      */
     fun bind(banners: List<HubItem>) {
+        // Has to be read first, because replacing the adapter discards the laid out cells.
+        val (position, offset) = findKeptPosition(banners)
         adapter = BannerAdapter(banners).apply {
             listener = object : BannerAdapter.Listener {
                 override fun onActionBannerClosed() {
@@ -71,5 +79,33 @@
                 }
             }
         }
+        shownBanners = banners.toList()
+        rowLayoutManager.scrollToPositionWithOffset(position, offset)
     }
+
+    /** Returns a position in the given list and that cell's offset from the start edge. */
+    private fun findKeptPosition(banners: List<HubItem>): Pair<Int, Int> {
+        val firstCell = rowLayoutManager.findViewByPosition(0)
+        if (firstCell != null && startOffsetOf(firstCell) >= 0) return 0 to 0
+
+        val visiblePositions = rowLayoutManager.findFirstVisibleItemPosition()..
+            rowLayoutManager.findLastVisibleItemPosition()
+        for (position in visiblePositions) {
+            val banner = shownBanners.getOrNull(position) ?: continue
+            val cell = rowLayoutManager.findViewByPosition(position) ?: continue
+            // An equal banner at the same position wins over an earlier duplicate.
+            val newPosition =
+                if (banners.getOrNull(position) == banner) position else banners.indexOf(banner)
+            if (newPosition >= 0) return newPosition to startOffsetOf(cell)
+        }
+        return 0 to 0
+    }
+
+    /** Measures from the right edge in right-to-left layouts, as the layout manager does. */
+    private fun startOffsetOf(cell: android.view.View): Int =
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(cell)
+        } else {
+            orientationHelper.getDecoratedStart(cell) - orientationHelper.startAfterPadding
+        }
 }
